The two-tab home switcher only changes its highlight when someone taps it. The host screen cannot light up the mine tab itself, for example when it opens straight on that page, and it cannot ask which tab is lit. If it reacts to a tap by staying on the other page, the tapped tab is highlighted anyway. Let the host choose and read the highlighted tab from code, without that counting as a click or notifying the listener. A tab the host chooses while a tap is being handled must be the one that stays lit. Ordinary taps should behave as they do now.

Today the highlight exists only as a side effect of two click handlers. The interview handler calls the callback if there is one, then paints interviewText white with home_btn_interview_enable and mineText gray_99 with home_btn_mine_disable. The mine handler does the reverse. Nothing records which tab is lit; the answer is spread over a text colour and an icon on each of two views.

That causes the first gap. HomeActivity holds the widget in its floatButton field and passes an anonymous callback to setListener, so information flows one way, from the tap to the host. If the host wants to show the mine page for a reason other than a tap, it has no good way to make the switcher agree. It could reach into the public text views and repeat the colours and icons, or fake a click, but a fake click also fires the callback and sends a click to the tracker that no user made.

The second gap is the order inside a handler. The callback runs first and the restyling follows unconditionally. Suppose the interview page is showing, the user taps mine, and the host decides to stay on interview, perhaps because some precondition is not met. Whatever the callback paints, the handler then sets mineText to white and interviewText to gray_99. The page says interview and the switcher says mine. A plain setter would not cure this, because its effect would be overwritten as soon as the callback returned.

The obvious repair is to restyle before calling the callback, so that a choice made in the callback comes last. I don't want that. The comment in the interview handler states that code inside the callback still sees the previous colours and icons, and swapping the order would break that for every existing listener. Changing the callback methods to return a boolean is no better: it would break the anonymous implementation in HomeActivity, and it could only say yes or no to a tap, without helping the host that wants to select a tab on its own initiative.

So I keep the order and separate two facts. selectedTab is the tab currently lit, and pendingTab is the tab the tap in progress will end on. A handler sets pendingTab to its own tab, runs the callback, and then shows whatever pendingTab holds. The public setSelectedTab writes pendingTab and paints immediately. Outside a tap the pendingTab write has no effect, because the next tap overwrites it before using it. That also means nothing needs clearing if a callback throws.

Take the refusal case with values. INTERVIEW is lit and the mine tab is tapped, with a callback that wants interview to stay. Under the present lines the result is mineText white with home_btn_mine_enable and interviewText gray_99 with home_btn_interview_disable, no matter what the callback did to the views. Under the new ones pendingTab starts as MINE, the callback calls setSelectedTab with Tab.INTERVIEW, pendingTab becomes INTERVIEW, and the closing showTab paints interview white and mine gray_99. With a callback that leaves the selection alone, pendingTab is still MINE and the final colours and icons are exactly today's.

For the tab itself I use a small enum, Tab, with INTERVIEW and MINE. Integer constants would allow a value such as 7, and I would then have to decide what that means. A boolean would read poorly at the call site. An enum also gives the host something it can store in its own saved state if it wants to bring the highlight back later.

The starting value needs care. The handlers only describe the look after a tap; before that, the look comes from the layout resource, which probably shows interview as lit, but this class never sets it. I would rather not claim a tab the code has not painted, nor repaint on creation and risk changing the first appearance. So getSelectedTab returns null until the first tap or the first setSelectedTab call, and the comments say so. setSelectedTab in turn ignores null, so a host can save the result and hand it back without checking, and an untouched switcher stays untouched.

I considered having the widget save and restore the selection across recreation by itself. It is tempting, but the highlight has to match the page, and only the host knows which page it brings up. A switcher that restores mine while the host starts on interview would create the very mismatch I am trying to remove. With a getter and a setter the host can restore both together.

The painting moves into one place. showTab records selectedTab and works out both tabs from a single comparison, and styleTab applies a colour and a top icon to one label. With three ways to change the highlight, keeping the colours and drawables copied in each would invite them to drift apart. The combinations stay as they are: white with the enable icon for the lit tab, gray_99 with the disable icon for the other, and only the top compound drawable supplied.

Tracking stays where it is, at the end of each onClick. setSelectedTab doesn't go near SensorsDataAutoTrackHelper, so opening on the mine page is not counted as a click, and it doesn't call the callback either. The latter also avoids a loop: a callback that calls setSelectedTab cannot trigger itself again. Inside a callback, getSelectedTab keeps returning the previous tab until the callback selects something, which matches the colours visible at that moment.

There is one corner where existing code could see a difference. If a callback triggers the other tab's click handler from within a tap, the outer handler wins today; afterwards the inner choice stays lit, because it has replaced pendingTab. That follows the rule that the host's latest choice during a tap counts, and I think it is the better outcome. It is probably not something HomeActivity does, but its callback is worth a look to confirm.

A test should first pin the plain taps: tapping each layout calls its own callback method once, leaves the right colours on both labels, and makes getSelectedTab return the matching value, with and without a callback. Then it should check that setSelectedTab with MINE repaints without calling the callback, that null changes nothing, and that getSelectedTab read inside a callback still gives the earlier tab. The most valuable case is a mine callback that selects INTERVIEW, asserting that interview is still lit once the click has finished, since a simple setter would fail exactly there.

@@ -3,7 +3,9 @@
  * an optional HomeFloatButtonCallback. It then restyles both tabs, so the tapped one shows white
  * text with its enable icon and the other shows gray_99 text with its disable icon. The callback
  * is set through setListener and may be null; taps then only restyle the tabs. Every click is also
- * reported to the Sensors Data tracker.
+ * reported to the Sensors Data tracker. The host can also pick a tab with setSelectedTab, which
+ * neither notifies the callback nor reports a click. When the callback does so during a tap, the
+ * tab it picks is highlighted instead of the tapped one.
  */
 package com.lorbefen.android.business.interview.widget;
 
@@ -28,11 +30,25 @@
      * Null until setListener is called; both click handlers check for null before calling it.
      */
     public HomeFloatButtonCallback callback;
+    /**
+     * The highlighted tab. Null until the first tap or setSelectedTab call; until then the tabs
+     * look the way the layout defines them.
+     */
+    private Tab selectedTab;
+    /**
+     * The tab a tap in progress will end on; setSelectedTab replaces it from inside a callback.
+     */
+    private Tab pendingTab;
 
     public interface HomeFloatButtonCallback {
         void onInterviewBtnClicked();
 
         void onMineBtnClicked();
+    }
+
+    public enum Tab {
+        INTERVIEW,
+        MINE
     }
 
     public HomeFloatButton(Context context) {
@@ -61,29 +77,20 @@
         super.initView();
         interviewText = findViewById(R.id.homeBtnInterview);
         interviewLayout = findViewById(R.id.homeBtnInterviewLayout);
-        // This handler reads mineText, which is assigned a few lines below. That works because the
+        // showTab restyles mineText, which is assigned a few lines below. That works because the
         // handler runs only on a click, after initView has finished.
         interviewLayout.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                pendingTab = Tab.INTERVIEW;
                 if (callback != null) {
                     // The callback fires before the restyling, so code inside it still sees the
                     // previous tab colours and icons.
                     callback.onInterviewBtnClicked();
                 }
-                interviewText.setTextColor(getResources().getColor(R.color.white));
-                // Only the top compound drawable is given, which puts the icon above the label and
-                // clears the other three sides.
-                interviewText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.home_btn_interview_enable),
-                        null,
-                        null);
-                mineText.setTextColor(getResources().getColor(R.color.gray_99));
-                mineText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.home_btn_mine_disable),
-                        null,
-                        null);
+                // Still the tapped tab, unless the callback picked another one.
+                showTab(pendingTab);
                 // Sends the click to Sensors Data auto-tracking, which matches the
                 // SensorsDataInstrumented annotation on this method.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -91,25 +98,17 @@
         });
         mineText = findViewById(R.id.homeBtnMine);
         mineLayout = findViewById(R.id.homeBtnMineLayout);
-        // Mirrors the interview handler with the roles swapped: mine becomes white with its enable
-        // icon, and interview becomes gray_99 with its disable icon.
+        // Mirrors the interview handler with the roles swapped: the tap ends on the mine tab
+        // unless the callback picks interview.
         mineLayout.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                pendingTab = Tab.MINE;
                 if (callback != null) {
                     callback.onMineBtnClicked();
                 }
-                mineText.setTextColor(getResources().getColor(R.color.white));
-                mineText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.home_btn_mine_enable),
-                        null,
-                        null);
-                interviewText.setTextColor(getResources().getColor(R.color.gray_99));
-                interviewText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.home_btn_interview_disable),
-                        null,
-                        null);
+                showTab(pendingTab);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -123,4 +122,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Highlights a tab without notifying the callback or reporting a click. Called from inside a
+     * callback, it overrides the tapped tab. Null is ignored, so a getSelectedTab result can always
+     * be passed back.
+     */
+    public void setSelectedTab(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        pendingTab = tab;
+        showTab(tab);
+    }
+
+    /**
+     * Returns the highlighted tab, or null before the first tap or setSelectedTab call.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void showTab(Tab tab) {
+        selectedTab = tab;
+        boolean interview = tab == Tab.INTERVIEW;
+        styleTab(interviewText, interview, interview
+                ? R.drawable.home_btn_interview_enable : R.drawable.home_btn_interview_disable);
+        styleTab(mineText, !interview, interview
+                ? R.drawable.home_btn_mine_disable : R.drawable.home_btn_mine_enable);
+    }
+
+    private void styleTab(TextView text, boolean selected, int icon) {
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_99));
+        // Only the top compound drawable is given, which puts the icon above the label and clears
+        // the other three sides.
+        text.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(icon),
+                null,
+                null);
+    }
+
 }
